The add and remove permission requests for a list of teams or users leave no trace in the log from this controller. If one fails partway through its list, nothing here shows which ids were already handled. If a request carries both team ids and user ids, the user ids are dropped without a word. We want the server log to show what each accepted request asked for, which ids were completed, and a warning naming any user ids that were ignored. Responses, errors and the order of the work must stay as they are.

Both list endpoints follow the same pattern. They assert that at least one id list is non-empty, then loop over the teams, or over the users if there are no teams, and call the service once per id. Nothing in either method writes to a log. Changes to who may do what on an object are exactly what someone asks about weeks later, and this is the one place that sees the request as a whole: the service's add and remove calls only ever receive one id at a time.

Two situations are hard to diagnose because of this. The first is a failure in the middle of a list. Each id is a separate service call and probably a separate transaction, though I still have to check that, so ids before the failing one may already be changed. The caller gets an exception and no rows. The second is a request with both lists filled: the team branch returns, the user ids are never touched, and the only hint of that is a source comment. The response holds team rows only, which is easy to misread as full success.

I want three kinds of message. One is written before the first service call and gives the action, permission, object and the ids that will be worked on. One follows each id, after its service call returns. The third is a warning that names the user ids when teams win. Together the first two settle the partial failure: whatever was requested but has no matching "done" line was not completed. Wrapping the loops in a catch that logs and rethrows would also work, but it adds exception handling to four loops and would probably report the same exception twice. A single summary after the loop is worse still, since it is missing precisely when the loop fails.

Take type "Project", oid 12, a permission I will call READ for illustration, team ids 4 and 5 and user id 9. At present the service is called for 4 and 5, the team rows come back, and 9 vanishes silently. With the new lines the same calls and rows happen, and the log reads "add READ on Project 12 requested for teams [4, 5]", then a warning "add READ on Project 12 ignores users [9] because teams are given too", then a "done for team" line for 4 and another for 5. With user ids 9, 10 and 11 and a failure on 10, the log holds the request line and the line for 9, and the exception travels on as it does now.

An unsupported type name deserves care. Today the first pass of the loop resolves the type before the service is reached, so the "Unsupported type" exception comes out with nothing changed. The opening message resolves the type too, and does so before anything is written, so the same exception leaves at the same stage. It also means the log prints the simple name of an accepted class and never raw text from the request.

The messages are built by plain concatenation, as the file already does for its exception text. Passing ids as parameters to java.util.logging would run them through MessageFormat, which groups digits, so id 12345 could appear as 12,345 and defeat a search. I use the JDK logger because it needs no new dependency; how its output is routed on the server is a matter of configuration to confirm.

"Done" only claims that the service call returned. If the service treats a repeated grant as a no-op, the line still appears, and a comment says so. The acting user is not in the messages either, because nothing these methods work with supplies one.

A test should attach a handler to the logger and pin four things: the mixed request produces the warning with the user ids, a users-only request produces none, a service failure on the second id leaves exactly one "done" line and still propagates, and an unsupported type logs nothing and never reaches the service. Both endpoints should be covered, since each has its own loops.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.jdt.internal.core.Assert;
@@ -91,14 +92,17 @@
 
 		Assert.isTrue(CollectionUtils.isNotEmpty(userIds) || CollectionUtils.isNotEmpty(teamIds), "teamIds or userIds are required");
 
+		logRequest("add", query);
+
 		// Teams take precedence: when both lists are given, the team branch returns and userIds
-		// are never touched.
+		// are never touched apart from the warning in the log.
 		if (CollectionUtils.isNotEmpty(teamIds)) {
 
 			for (Long teamId : teamIds) {
 				// A null user id paired with a team id makes this a team grant; the user branch
 				// below passes the opposite pairing.
 				psr.addPermission(getType(query.getType()), query.getOid(), null, teamId, query.getPermission());
+				logDone("add", query, "team", teamId);
 			}
 
 			return psr.getTeamsWithPermissions(getType(query.getType()), query.getOid(), teamIds);
@@ -107,6 +111,7 @@
 
 			for (Long userId : userIds) {
 				psr.addPermission(getType(query.getType()), query.getOid(), userId, null, query.getPermission());
+				logDone("add", query, "user", userId);
 			}
 
 			return psr.getUsersWithPermissions(getType(query.getType()), query.getOid(), userIds);
@@ -125,11 +130,14 @@
 
 		Assert.isTrue(CollectionUtils.isNotEmpty(userIds) || CollectionUtils.isNotEmpty(teamIds), "teamIds or userIds are required");
 
+		logRequest("remove", query);
+
 		// As in addPermission, a non-empty team list wins and any user ids are then ignored.
 		if (CollectionUtils.isNotEmpty(teamIds)) {
 
 			for (Long teamId : teamIds) {
 				psr.removePermission(getType(query.getType()), query.getOid(), null, teamId, query.getPermission());
+				logDone("remove", query, "team", teamId);
 			}
 
 			return psr.getTeamsWithPermissions(getType(query.getType()), query.getOid(), teamIds);
@@ -138,6 +146,7 @@
 		if (CollectionUtils.isNotEmpty(userIds)) {
 			for (Long userId : userIds) {
 				psr.removePermission(getType(query.getType()), query.getOid(), userId, null, query.getPermission());
+				logDone("remove", query, "user", userId);
 			}
 
 			return psr.getUsersWithPermissions(getType(query.getType()), query.getOid(), userIds);
@@ -191,7 +200,34 @@
 		throw new RuntimeException("Unsupported type: " + type);
 	}
 
+	// Written before the first id is handled, so a request that fails partway still shows all the
+	// ids it was going to work on. An unsupported type is rejected here before anything is logged.
+	private void logRequest(String action, PermissionQuery query) {
+		String change = describeChange(action, query);
+
+		if (CollectionUtils.isNotEmpty(query.getTeamIds())) {
+			log.info(change + " requested for teams " + query.getTeamIds());
+			if (CollectionUtils.isNotEmpty(query.getUserIds())) {
+				log.warning(change + " ignores users " + query.getUserIds() + " because teams are given too");
+			}
+		} else {
+			log.info(change + " requested for users " + query.getUserIds());
+		}
+	}
+
+	// Says only that the service call for this id returned, not that it had anything to change.
+	private void logDone(String action, PermissionQuery query, String holder, Long id) {
+		log.info(describeChange(action, query) + " done for " + holder + " " + id);
+	}
+
+	// The type is printed as the name of the resolved class, never as the raw request text.
+	private String describeChange(String action, PermissionQuery query) {
+		return action + " " + query.getPermission() + " on " + getType(query.getType()).getSimpleName() + " " + query.getOid();
+	}
+
 	// *************************** properties ********************************
+	private static final Logger log = Logger.getLogger(PermissionController.class.getName());
+
 	// here can add all oidClasses type
 	private Map<String, Class<?>> oidClasses = new HashMap<>();
 	{
